On the category edit screen, confirming a new name changes the shared category list straight away, although the name is only stored when the save button is pressed. Leaving with the back button therefore abandons nothing: the unsaved name stays in memory, disagrees with the cache, and is written along with the next save. Renames should stay private to the screen until the user saves. Leaving with unsaved renames, by the on-screen or the system back button, should ask first and then really discard them. Unsaved renames must survive the screen being recreated, and the stored JSON must keep its format.

The confirm callback in onItemClick fetches the Classify at the tapped position from AppGoodsAndClassify.INSTANCE.getClassesDataList() and calls setName on it at once. That list belongs to a singleton, so the rename is live for whatever else reads it from the moment the dialog is confirmed. Persistence is a separate step: only the btn_save case calls mCache.setParam with the list as JSON under "classData". The btn_back case just calls finish().

So the screen offers a save button and a back button as if they were two outcomes, but in memory they are the same outcome. Back merely skips the write. The result is a shared list that disagrees with the cache until the process ends, or until some later save writes the abandoned name as well.

Take a list whose names are "Fruit" and "Drinks". The user taps position 1, confirms "Beverages" and presses the back button. Under the present lines the shared list now holds "Fruit" and "Beverages", while "classData" has not been written by this visit. If the user returns, renames position 0 to "Fresh fruit" and saves, the JSON contains both "Fresh fruit" and "Beverages", although the second name was walked away from.

With the new lines the same first visit puts "Beverages" into pendingNames under key 1 and into the screen's own draftList. Back finds pendingNames not empty and asks; on confirming the discard, the activity finishes and the shared list still reads "Fruit" and "Drinks". The second visit then saves "Fresh fruit" and "Drinks", which is what the user chose.

The obvious alternative is to keep renaming in place, remember the old names and put them back when the user leaves. I don't like it. The shared objects would still be wrong while the screen is open, and the rollback would have to run on every way out, including ones where the activity gets no reliable callback. Not touching the shared list until save needs no rollback at all: if the process dies or the screen is dropped, there is nothing to undo.

The adapter does need something to draw, and it draws Classify objects from a list. I therefore give it copies. Gson is already used here to turn these objects into JSON, so copying each element through toJson and fromJson needs no knowledge of the entity's fields. It rests on Classify surviving that round trip, which is probably so because the cached JSON is presumably read back the same way, but it should be checked for fields that Gson skips and the adapter shows.

I copy element by element with Classify.class rather than converting the whole list at once, since that avoids a generic type token. The draft is declared as an ArrayList so that it should fit the EditAdapter constructor whether that parameter is a List or an ArrayList. The two null arguments stay as they are, so the layout choice described in the comment there is unaffected.

The copies serve display only. What gets saved comes from pendingNames, applied to the shared objects in the btn_save case just before the existing setParam call. I prefer that to serialising the draft: the shared list has to receive the names anyway, and anything else that changed on the shared objects in the meantime is not overwritten by stale copies. The key, the list being serialised and the call to Gson are the same as now, so the stored format does not move.

Keeping renames out of the shared list has one side effect I must handle. Today a rename survives a rotation by accident, because it lives in the singleton. Once it lives in the activity, recreation would lose it silently. So onSaveInstanceState writes the positions and names as two parallel lists, and onCreate reads them back right after super.onCreate. That is before the task starts, so the names are in place when onPostExecute builds the draft and applies them to it.

Positions as keys carry the same assumption as the present code, which also looks the entry up by position when the dialog is confirmed. The gap between choosing a name and applying it is longer now, though, and after a restored process the shared list could conceivably be shorter or not yet loaded. applyPendingNames therefore skips any position outside the list instead of throwing. It cannot notice a list that was reordered in between; whether anything does that while this screen is open still has to be checked, but I consider it unlikely.

Leaving needs a question, because discarding is now real and a mistaken press would cost the user every rename of that visit. I show it only when pendingNames has entries; with none, btn_back still calls finish() directly. The system back key must behave alike, so onBackPressed is overridden, passing to super when nothing is pending and asking otherwise. Declining the question simply closes the dialog and leaves the renames where they are.

Confirming a name equal to the current one still counts as pending, so back will ask although nothing differs. Avoiding that would mean comparing with the present name, and the cost of an unneeded question is small. Renaming the same cell twice is harmless: the map keeps the last name per position, and the draft shows the same one.

The question uses the platform AlertDialog rather than EditDialog, which is built around returning typed content and has no place here. Its texts are Chinese literals, in line with the toast shown after saving. The comments that describe the confirm as changing the shared list become false, so the file header and the note above the dialog need to say that the draft changes and that the shared list waits for save.

A test should pin four things. After confirming a rename and discarding through back, the shared name at that position is unchanged and setParam is not called. After confirming and saving, the shared list carries the new name and the JSON equals that of the list. After confirming and recreating the activity, the grid shows the pending name and a save still applies it. And with nothing renamed, both ways back leave without any question.

@@ -2,13 +2,16 @@
  * Full-screen screen that shows the shared category list from AppGoodsAndClassify in a grid and
  * lets the user rename entries. onCreate runs an AsyncTask whose onPreExecute finds the grid and
  * whose onPostExecute attaches an EditAdapter built without icons or second lines. Tapping a cell
- * opens an EditDialog, and its confirm renames that Classify in place in the shared list. The save
- * button then writes the whole list as JSON to the cache under "classData" and closes the screen.
+ * opens an EditDialog, and its confirm renames only this screen's own copy of that Classify. The
+ * save button applies the renames to the shared list, writes the whole list as JSON to the cache
+ * under "classData" and closes the screen. Leaving without saving asks first, then drops them.
  */
 package com.bratanex.printer.stale;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,11 @@
 import com.bratanex.printer.task.AppGoodsAndClassify;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Deprecated
 public class EditActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -39,6 +47,18 @@
      * 全局管理变量
      */
     private EditAdapter editAdapter;
+
+    private static final String STATE_POSITIONS = "pendingPositions";
+    private static final String STATE_NAMES = "pendingNames";
+
+    /**
+     * Copies of the shared entries, shown by the grid; unsaved renames appear only here.
+     */
+    private final ArrayList<Classify> draftList = new ArrayList<>();
+    /**
+     * Confirmed but unsaved names, keyed by position in the list.
+     */
+    private final Map<Integer, String> pendingNames = new HashMap<>();
     /**
      * Created in onCreate after the task is started; only the save button reads it.
      */
@@ -54,6 +74,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Must happen before the task builds the draft, which shows these names.
+        if (savedInstanceState != null)
+            restorePendingNames(savedInstanceState);
 
 
         //取消状态栏
@@ -85,15 +109,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-        // The confirm callback changes the same list object the adapter holds, so
-        // notifyDataSetChanged is enough to show the new name; nothing is stored until btn_save.
+        // The confirm callback changes the draft list the adapter holds, so notifyDataSetChanged
+        // is enough to show the new name; the shared list and the cache wait for btn_save.
         EditDialog diyDialog = new EditDialog(EditActivity.this,
                 R.style.EDialog, new EditDialog.DialogClickListener() {
             @Override
             public void sure(String content, Dialog dialog) {
-                //保存数据
-                Classify classify = AppGoodsAndClassify.INSTANCE.getClassesDataList().get(position);
-                classify.setName(content);
+                pendingNames.put(position, content);
+                draftList.get(position).setName(content);
 
                 editAdapter.notifyDataSetChanged();
                 dialog.dismiss();
@@ -137,16 +160,79 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Two parallel lists: the name at an index belongs to the position at the same index.
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : pendingNames.entrySet()) {
+            positions.add(entry.getKey());
+            names.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_POSITIONS, positions);
+        outState.putStringArrayList(STATE_NAMES, names);
+    }
+
+    private void restorePendingNames(Bundle state) {
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_POSITIONS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        if (positions == null || names == null)
+            return;
+
+        for (int i = 0; i < positions.size(); i++) {
+            pendingNames.put(positions.get(i), names.get(i));
+        }
+    }
+
+    /**
+     * Writes the unsaved names into the given list; positions it does not have are skipped.
+     */
+    private void applyPendingNames(List<Classify> list) {
+        for (Map.Entry<Integer, String> entry : pendingNames.entrySet()) {
+            if (entry.getKey() < list.size())
+                list.get(entry.getKey()).setName(entry.getValue());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingNames.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askToDiscard();
+        }
+    }
+
+    private void askToDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //绑定点击事件
     @Override
     public void onClick(View v) {
         //switch判断属于哪个视图id的点击事件
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (pendingNames.isEmpty()) {
+                    finish();
+                } else {
+                    askToDiscard();
+                }
                 break;
             case R.id.btn_save:
                 //保存数据
+                applyPendingNames(AppGoodsAndClassify.INSTANCE.getClassesDataList());
                 mCache.setParam("classData", new Gson().toJson(AppGoodsAndClassify.INSTANCE.getClassesDataList()));
                 SuperToastUtil.showToast(context, "保存成功！");
                 finish();
@@ -172,7 +258,14 @@
 
             // Runs on the main thread after doInBackground; the two null maps choose the plain
             // item layout and no icons.
-            editAdapter = new EditAdapter(context, AppGoodsAndClassify.INSTANCE.getClassesDataList(), null, null);
+            // The adapter gets copies, so that a rename stays out of the shared list until saved.
+            Gson gson = new Gson();
+            draftList.clear();
+            for (Classify classify : AppGoodsAndClassify.INSTANCE.getClassesDataList()) {
+                draftList.add(gson.fromJson(gson.toJson(classify), Classify.class));
+            }
+            applyPendingNames(draftList);
+            editAdapter = new EditAdapter(context, draftList, null, null);
             gv_Classes.setAdapter(editAdapter);
 
         }
